The dialog that picks a date and a time handles the time picker's API-level split in two places. The dialog setup writes hour and minute with one pair of branches, and the Select handler reads them back with another. The clamping to the bounds is also written inline in the click handler, next to the reading logic. Any future change to how the time picker is read or written, or to the bounds rule, has to be made in several spots. Please tidy this up so that each concern lives in one place. The returned instants must not change.

The fragment moves an hour and a minute in and out of a `TimePicker` in two places. In `onCreateDialog`, once the arguments have been read, an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block calls `setHour` and `setMinute`. Its else branch calls the older `setCurrentHour` and `setCurrentMinute`, and both branches take their values from `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. In `onClick` a mirror block declares `int hour, minute;` and fills them from `getHour`/`getMinute` or from `getCurrentHour`/`getCurrentMinute`. The two version checks have to stay in step by hand, and the comment that explains the API 23 split sits beside only one of them.

The click handler also carries the bounds logic inline. After `c.set(year, month, day, hour, minute)` it computes `res` and then runs an if/else-if. The first test is `minDate != -1 && res < minDate` and the second is `maxDate != -1 && res > maxDate`. A comment explains that at most one bound is applied. This is a separate rule from reading the pickers, but the two are tangled together in one method. The method ends up being mostly plumbing around the single line that builds the calendar.

I want three small private helpers for the time picker: one writes an hour and minute, one reads the hour and one reads the minute. Each holds its own version check, so the API 23 decision lives in a block of code next to its explanation. `onCreateDialog` then moves the picker with one call, `setTime(timePicker, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))`. `onClick` passes `getHour(timePicker)` and `getMinute(timePicker)` straight into `c.set`, so the `int hour, minute;` declaration and its branches disappear.

One option is a single helper that copies the picker's time into a `Calendar`. That would read neatly in `onClick`, but `onCreateDialog` goes the other way, from calendar to picker, so it would need a second, differently shaped helper anyway. Plain getters and a setter match the picker's own API and make the least assumption about the caller. The getters are static because they touch nothing in the fragment.

The bounds check becomes a `clamp(long)` method on the fragment that reads `minDate` and `maxDate`. I keep the exact ordering. If the minimum applies, it returns `minDate`. Otherwise, if the maximum applies, it returns `maxDate`. Otherwise it returns the value unchanged. Two early returns give the same result as the if/else-if: the maximum is only looked at when the minimum did not fire, which is all the else-if guaranteed. The comment about at most one bound and the 10:00 example moves into the helper's doc, because it no longer describes anything in `onClick`.

Some details need care. `getCurrentHour` and `getCurrentMinute` return boxed `Integer`. The old code unboxed them by assigning to an `int`, and the helper unboxes them by returning from a method declared `int`, so nothing changes there. The `-1` sentinel tests stay as they are, and they read the same fields the click handler read before. Whatever values those fields hold when the button is pressed, they give the same outcome as today. I do not touch how the fields are filled, and the date picker's own setup stays where it is, including the order of `setMinDate`, `updateDate` and `setMaxDate`.

Here is a worked example. Say minDate is 10:00 on a given day, maxDate is 10:45 on that day, and the user picks 09:30. Today the first test fires and `res` becomes minDate, 10:00. With `clamp` the first return fires and gives 10:00. Now say the same bounds with a pick of 11:00. Today the first test fails, the else-if sees 11:00 above 10:45, and `res` becomes 10:45. `clamp` skips its first return, takes the second and gives 10:45. A pick of 10:20 passes through both versions unchanged, still carrying the seconds and milliseconds that `Calendar.getInstance` left in `c`.

The start of the dialog is unchanged. When `currentDate` is given, `c` holds it and the picker opens on its hour and minute. Otherwise `c` is the present time. This happens because the `setTime` call passes the same two `c.get` values the branches used. On devices at API 23 or above the helper calls `setHour`/`setMinute`, and below that it calls the older setters, as before.

Nothing public moves. `DATE_MAX`, `DATE_CURRENT`, `DATE_MIN`, `setListener`, the listener interface and the package-visible fields keep their names. The report and track screens that put bounds into the arguments and register listeners compile and behave the same. No import is needed, since `Build`, `TimePicker` and `Calendar` are already imported.

The existing test puts a current time at 11:09 together with `MIN` and `MAX` and records what the listener receives, which fits this work well. I would add cases that pin the clamping order: a pick below the minimum returns exactly the minimum, and a pick above the maximum returns exactly the maximum. I would also check that the picker opens on the hour and minute of `DATE_CURRENT`. Those cases hold before and after the tidy-up, which is the point.

@@ -45,6 +45,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the time picker to hour and minute. setHour and setMinute exist from API 23, and
+     * older versions use the older setters.
+     */
+    private static void setTime(TimePicker timePicker, int hour, int minute) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }else{
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads the hour of day from the time picker, with the same API 23 split as setTime.
+     */
+    private static int getHour(TimePicker timePicker) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute from the time picker, with the same API 23 split as setTime.
+     */
+    private static int getMinute(TimePicker timePicker) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,15 +106,8 @@
                 datePicker.setMaxDate(maxDate);
             }
             // c holds currentDate when given and the present otherwise, so the time picker opens
-            // on that hour and minute. setHour and setMinute exist from API 23, and older versions
-            // use the older setters.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(c.get(Calendar.MINUTE));
-            }else{
-                timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-            }
+            // on that hour and minute.
+            setTime(timePicker, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
 
         builder.setView(v)
@@ -98,26 +125,24 @@
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
-        int hour, minute;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        }else{
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
         // Seconds and milliseconds stay as Calendar.getInstance set them, so the result is not a
         // whole minute.
-        c.set(year, month, day, hour, minute);
-        long res = c.getTimeInMillis();
-        // Because of the else-if, at most one bound is applied. With minDate at 10:00 the same
-        // day, a pick of 09:30 returns 10:00.
-        if (minDate != -1 && res < minDate)
-            res = minDate;
-        else if (maxDate != -1 && res > maxDate)
-            res = maxDate;
+        c.set(year, month, day, getHour(timePicker), getMinute(timePicker));
+        long res = clamp(c.getTimeInMillis());
         if(listener!= null)
             listener.onDateTimeSelected(res);
     }
 
+    /**
+     * Keeps time within the bounds. At most one bound is applied, the minimum first. With minDate
+     * at 10:00 the same day, a pick of 09:30 returns 10:00.
+     */
+    private long clamp(long time) {
+        if (minDate != -1 && time < minDate)
+            return minDate;
+        if (maxDate != -1 && time > maxDate)
+            return maxDate;
+        return time;
+    }
+
 }
